The news list copes badly when a load fails or brings nothing. If a pull-down refresh fails after several pages are loaded, the list loses its place: the next pull-up asks for page 1 again and throws away the rows already read. If the first load fails, or a search matches nothing, the screen is simply blank, with no explanation and no obvious way to try again. A failed refresh should leave rows and paging untouched, and an empty list should say why it is empty and reload when tapped. Feed and search must behave alike.

The weakness sits in when the paging state changes. In both listeners onPullDownToRefresh sets page to 1 and the mode to BOTH before the request is even sent. That is a bet that the refresh will succeed. Neither onClientError nor onFailure restores anything; they only end the refresh animation and hide the dialog. So a failed refresh leaves the old rows on screen while the counter claims that nothing has been loaded.

Take a reader who has loaded pages 1 and 2 of 5, so page holds 3. They pull down, the network fails, and page is now 1. They carry on reading and pull up at the bottom. The present code requests page 1, and because page == 1 in onSuccess it clears mData and puts only the first page there. Two pages of rows collapse into one, and the reader is thrown back. What I want for the same steps is that the failed refresh leaves page at 3, the pull-up requests page 3, and its rows join the ones already there.

The mode has the same fault in another shape. After the last page, say 3 of 3, it is PULL_FROM_START. A pull-down sets BOTH at once, so if that refresh fails, pull-up is live again although there is nothing further to fetch. If I kept page at 4 but left this early switch in place, the next pull-up would ask for page 4 of 3. The counter and the mode therefore have to move together, and only when a result has really arrived.

The other half is what the user sees. When mData is empty, the failure callbacks leave an empty list with no text from this screen. WDNetServiceCallback may show a message of its own, which I still have to check, but a passing message would not tell someone what to do next anyway. A search that matches nothing looks exactly the same as a failed one, which is worse, because the sensible reaction to each is different.

For the paging part I could remember the old page and mode and put them back in the failure callbacks. That means two saved values and a restore in four callbacks, two per mode, and forgetting one brings the fault back. It is simpler to let each request carry its own page number. A pull-down asks for page 1, a pull-up asks for page, and the field is written in one place only, in onSuccess, as requestPage + 1.

That also makes the clear-or-append decision sounder. Today onSuccess infers which page arrived from the shared field, whose value could have moved since the request was sent. With requestPage captured by the callback, a page 1 result always replaces the list and any other always appends. If two page 1 requests ever overlapped, the second would replace the rows rather than add them twice.

Feed and search currently have a listener each and a fetch method each, and they differ only in the APIUtil call. Fixing the fault twice would be an invitation to let the copies drift. I fold them into one loadPage that builds a single callback and then chooses fetchInfoList or fetchInfoListByKey from TextUtils.isEmpty(keyword), the same test that picks the listener now. The arguments to both calls stay as they are: the page and the callback, with the keyword in between for search.

For the mode, onSuccess has to do more than narrow it. Since the pull-down no longer restores BOTH, the success of a refresh must. So it sets PULL_FROM_START when cur_page has reached total_page and BOTH otherwise. For a refresh that returns page 1 of 5 after the end had been reached, the comparison is 1 >= 5, which is false, and pull-up comes back. For 3 of 3 it is true and pull-up goes off, as it does now.

For the blank screen I use the pull-to-refresh list's own setEmptyView with a TextView built in code. A new element in the layout would mean touching another file for one line of text. The list shows this view only while its adapter is empty, so the text never covers rows, and I need no visibility switching of my own. That fits a failed refresh over existing rows: the text is set but stays hidden, and the rows remain.

The text starts blank, so nothing is claimed while the first request is running under the loading dialog. Both failure callbacks set a message that says loading failed and to tap to retry. A success sets the nothing-here message, worded differently for the feed and for a search. Because the empty view only appears when mData is empty, I can set that text on every success without testing for it.

A tap shows the loading dialog and loads page 1, the same as opening the screen. If a pull is already running I ignore the tap, since a request is on its way. I build the hint before the first load, not after it, because I cannot rule out that a callback fires at once when there is no connection, and it would then meet a null field.

Two callers open this screen. The community page starts it with no extras and so gets the feed. The search page builds its own intent, presumably with the keyword extra. Neither has to change, since the extra is still read in the same way. What users notice is the messages, the tap, and the fact that a refresh no longer switches pull-up on before its result is in.

One thing depends on the server. A search without matches has to send an empty content list for the new message to appear, because addAll is called on it directly, just as it is today. That probably holds, but it should be checked against the real response. I leave that call alone.

Tests should pin down the counter first: load pages 1 and 2, fail a refresh, then pull up and expect a request for page 3 with the earlier rows still there. Next, reach the last page, fail a refresh and expect the mode to remain PULL_FROM_START, then let a refresh succeed with more pages left and expect BOTH. Finally, a failed first load and an empty search should show their own texts, and a tap should request page 1. Each case is worth running with and without a keyword, since the two modes now depend on the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh list: the general feed, or search results when a
- * non-empty keyword extra is given. Both modes share the page counter, the mData list and one
- * adapter. Pulling down resets to page 1 and reloads; pulling up fetches the next page. Each
- * success appends content, advances the page and turns off pull-up once the last page arrives. The
+ * non-empty keyword extra is given. Both modes share one loading flow, the page counter, the mData
+ * list and one adapter. Pulling down reloads page 1; pulling up fetches the next page. Only a
+ * success changes the rows, the page counter and the pull mode, so a failed load keeps the place
+ * reached. While there are no rows, a text says why, and tapping it loads again. The
  * adapter picks one of four row layouts from each item's list_type, and tapping a row opens the
  * detail screen with that item's id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
     List<Information.Info> mData;
 
     /**
-     * Next page to request, starting at 1. It rises only after a successful load, so after page 1
-     * arrives it holds 2.
+     * Page that the next pull-up requests, starting at 1. Only a successful load changes it, to the
+     * page after the one that arrived, so a failed refresh does not lose the place.
      */
     int page = 1;
     /**
@@ -59,6 +61,10 @@
      * life of the activity.
      */
     String keyword;
+    /**
+     * Shown by the list in place of the rows while mData is empty.
+     */
+    TextView mEmptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,49 +72,28 @@
         ButterKnife.bind(this);
         keyword = getIntent().getStringExtra("keyword");
         mData = new ArrayList<>();
-        // BOTH allows pull-down refresh and pull-up for more. A success callback narrows it to
-        // PULL_FROM_START after the last page.
+        // BOTH allows pull-down refresh and pull-up for more. Every successful load sets the mode
+        // again, depending on whether any pages are left.
         mListInfo.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new InfoAdapter();
         mListInfo.setAdapter(mAdapter);
-        if(TextUtils.isEmpty(keyword)) {
-            mListInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Going back to page 1 makes the next success clear mData. Restoring BOTH
-                    // re-enables pull-up after an earlier last-page switch.
-                    page = 1;
-                    mListInfo.setMode(PullToRefreshBase.Mode.BOTH);
-                    fetchInfoList();
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    fetchInfoList();
-                }
-            });
-            // The first load shows the loading dialog, and every callback of the request hides it
-            // again.
-            doShowLoadingDialog();
-            fetchInfoList();
-        }else //搜索
-        {
-            mListInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    mListInfo.setMode(PullToRefreshBase.Mode.BOTH);
-                    fetchInfoListByKey(keyword);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    fetchInfoListByKey(keyword);
-                }
-            });
-            doShowLoadingDialog();
-            fetchInfoListByKey(keyword);
-        }
+        setupEmptyHint();
+        mListInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page and the mode stay untouched until page 1 has really arrived.
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page);
+            }
+        });
+        // The first load shows the loading dialog, and every callback of the request hides it
+        // again.
+        doShowLoadingDialog();
+        loadPage(1);
 
         mListInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,16 +109,18 @@
     }
 
     /**
-     * Requests the current page. Every callback ends the refresh animation and hides the dialog,
-     * so neither stays on screen after an error.
-     */
-    private void fetchInfoList()
+     * Requests the given page, from the search if there is a keyword and from the general feed
+     * otherwise. Every callback ends the refresh animation and hides the dialog, so neither stays
+     * on screen after an error.
+     */
+    private void loadPage(final int requestPage)
     {
-        APIUtil.getUtil().fetchInfoList(page, new WDNetServiceCallback<ResponseData<Information>>(this) {
+        WDNetServiceCallback<ResponseData<Information>> callback = new WDNetServiceCallback<ResponseData<Information>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 mListInfo.onRefreshComplete();
                 doHideLoadingDialog();
+                mEmptyHint.setText("加载失败，点击重试");
             }
 
             @Override
@@ -141,68 +128,39 @@
                 mListInfo.onRefreshComplete();
                 doHideLoadingDialog();
                 // Once cur_page reaches total_page, for example page 3 of 3, pull-up is switched
-                // off so no request goes past the last page.
-                if(result.data.cur_page>=result.data.total_page)
-                {
-                    mListInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                // page still holds the number just requested, so a page-1 result replaces the list
-                // instead of adding to old rows.
-                if(page == 1)
+                // off so no request goes past the last page. Any earlier page switches it on, which
+                // brings it back when a refresh returns to page 1.
+                boolean isLastPage = result.data.cur_page>=result.data.total_page;
+                mListInfo.setMode(isLastPage?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+
+                // A page-1 result replaces the list instead of adding to old rows.
+                if(requestPage == 1)
                 {
                     mData.clear();
                 }
                 mData.addAll(result.data.content);
                 mAdapter.notifyDataSetChanged();
-                // Raised only on success, so a failed pull-up asks for the same page again.
-                page++;
+                // Set only on success, so a failed pull-up asks for the same page again and a
+                // failed refresh leaves the next page as it was.
+                page = requestPage + 1;
+                // Only seen if mData is still empty, because rows hide the hint.
+                mEmptyHint.setText(TextUtils.isEmpty(keyword)?"暂无资讯，点击刷新":"没有找到相关资讯，点击刷新");
             }
 
             @Override
             protected void onFailure(Call<ResponseData<Information>> call, NetworkFailure t) {
                 mListInfo.onRefreshComplete();
                 doHideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Follows the same paging flow as fetchInfoList, but sends the search key along with the page.
-     */
-    private void fetchInfoListByKey(String key)
-    {
-        APIUtil.getUtil().fetchInfoListByKey(page, key, new WDNetServiceCallback<ResponseData<Information>>(this) {
-            @Override
-            protected void onClientError(int errorCode, String errorMsg) {
-                mListInfo.onRefreshComplete();
-                doHideLoadingDialog();
-            }
-
-            @Override
-            protected void onSuccess(Call<ResponseData<Information>> call, Response<ResponseData<Information>> response, ResponseData<Information> result) {
-                mListInfo.onRefreshComplete();
-                doHideLoadingDialog();
-                if(result.data.cur_page>=result.data.total_page)
-                {
-                    mListInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                if(page == 1)
-                {
-                    mData.clear();
-                }
-                mData.addAll(result.data.content);
-                mAdapter.notifyDataSetChanged();
-                page++;
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData<Information>> call, NetworkFailure t) {
-                mListInfo.onRefreshComplete();
-                doHideLoadingDialog();
-            }
-        });
+                mEmptyHint.setText("加载失败，点击重试");
+            }
+        };
+        if(TextUtils.isEmpty(keyword))
+        {
+            APIUtil.getUtil().fetchInfoList(requestPage, callback);
+        }else //搜索
+        {
+            APIUtil.getUtil().fetchInfoListByKey(requestPage, keyword, callback);
+        }
     }
     @Override
     protected void onStart() {
@@ -210,6 +168,32 @@
         // Sets the fixed channel title each time the screen becomes visible.
         setupCommonHeadTitle("资讯频道");
     }
+
+    /**
+     * Builds the text that takes the place of the rows while mData is empty. It stays blank until
+     * the first load ends, and tapping it loads page 1 again.
+     */
+    private void setupEmptyHint()
+    {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull already has a request on its way.
+                if(mListInfo.isRefreshing())
+                {
+                    return;
+                }
+                doShowLoadingDialog();
+                loadPage(1);
+            }
+        });
+        mListInfo.setEmptyView(mEmptyHint);
+    }
+
     /**
      * Reads the activity's mData directly, so notifyDataSetChanged after each load is enough to
      * refresh it.
